When the first detected time cannot be fetched, the weekly and monthly report page shows a brief toast and then stays blank. The request is made only once, so a user whose connection dropped for a moment has to leave the page and open it again. Give people a way to recover in place: after a failed load the page should keep showing the failure message as something they can tap to load again. It should also try again by itself when they return to the page after leaving it, for example to fix their network.

The page depends on one answer, the first detected time. initData reads keyStr and then calls getFirstDetectedTime with the activity as the callback, and both tabs wait for the result. If the answer is a failure, onGetFirstReportTimeFailed hides the progress bar and shows a toast, and that is all it does.

Once the toast fades, nothing on the page explains what happened or offers a next step. The progress bar is GONE, and the comment in the success path says the failure path leaves the data view hidden. The request sits inside initData, which also reads the intent, so there is no separate step that could be run again. Leaving and reopening the page is the only recovery, and that is a heavy price for a connection that was away for a few seconds.

I want the failed state to be a real state of the page. It needs something that stays on screen, says the load failed and starts the load again when tapped. The toast can stay as it is, since it is the immediate signal and costs nothing to keep.

The view could go into the layout resource, but I would rather keep this within the activity, so I build one Button in code and attach it with addContentView. That puts it in the content frame above the existing layout, centred and sized to its content, so it should not cover the back arrow unless the message is very long. A Button also brings its own touch and focus behaviour and is announced as a button by a screen reader, which a bare TextView with a click listener would not give me.

For the text I reuse net_error_get_report_fail, the string the toast already shows. A dedicated retry label would read a little better, but it would need a new string in every language the app ships, and I don't want a half-translated label. To make it clear that the message can be tapped, I place the platform's rotate icon above the text. I also switch off all caps, because this is a sentence and not a short command.

The request itself moves into loadFirstReportTime, which holds the same call with the same host id and the same callback. initData still reads keyStr first and then starts the load, so WeekOrMonthReportListFragment, which fetches the value through getKeyStr, gets what it gets today. A retry has no reason to read the intent again, and that is why I split the two steps instead of calling initData a second time.

Retrying goes through one method, retryAfterFailure, used by both the tap and the return to the page. It first checks that the button is visible and does nothing otherwise. The button's visibility therefore serves as the record that the last load failed, and I need no extra boolean that could drift away from what the user sees. It also means a second tap that slips in after the first finds the button already GONE and sends nothing.

The order inside that method matters. It hides the button and shows the progress bar before it starts the request. If the loader were to fail synchronously, say because it notices at once that there is no network, the failure callback would run inside the call and put the button back. Updating the views after the call would overwrite that result and leave a spinner turning forever.

For the automatic attempt I choose onRestart over onResume. onResume also runs right after the first creation, so a load that failed synchronously during onCreate would immediately be sent a second time. onRestart runs only when a stopped activity comes back, which is the case of someone going off to the network settings and returning. A pull-down of the quick settings normally does not stop the activity, and for that case the button is there to tap. If the network is still missing on return, the failure callback runs again and so does its toast, which I think is honest feedback for a new attempt.

Take a first load that fails. Under the present lines the progress bar goes GONE, the toast appears, and any later return to the page changes nothing. Under the new lines the progress bar goes GONE in the same way, the button becomes VISIBLE and the toast appears. A tap then sets the button to GONE and the progress bar to VISIBLE and sends the request once more. If that answer is a success with startTime 1546300800000, the progress bar is hidden, the button is kept hidden, the data view is shown and initViewPager receives 1546300800000, just as it would have on a first success.

Now take a load that succeeds at once. The button starts out GONE and the success path sets it to GONE again, so the user never sees it. When that user leaves and comes back, onRestart calls retryAfterFailure, which finds the button hidden and returns, so no request goes out and the tabs are left alone. The explicit hide on success is for an answer that arrives while the button is showing, because otherwise the failure message would sit on top of working reports.

The opposite order deserves a guard too. I don't know from here whether the loader can ever report a failure after it has already reported a success, for instance by serving a stored value and then refreshing it. If it can, the button must not appear over the tabs, so the failure path shows it only while mViewPager has no adapter. That relies on initViewPager setting the adapter when it builds the pages, which is almost certainly how the tabs get their content but is worth a glance. The toast in that case still appears as it does today.

The new button has to exist before either callback can run. The header comment says onCreate binds the views before it asks the loader, and I create the button at the end of initView, so even a synchronous answer finds it in place. I extend the header comment as well, since its sentence about failure would otherwise describe only the hidden progress bar and the toast.

ReportActivityTest already builds the activity through Robolectric with an intent, so it is the natural home for the checks. I would call onGetFirstReportTimeFailed and assert that a visible button carries the failure text, then click it and assert that it is gone and the progress bar is back, with the loader stubbed so that it does not answer in between. Another case should fail, stop and restart the activity and expect one further request, and a last one should succeed, restart and expect none. A failure delivered after a success should leave the button hidden.

@@ -4,14 +4,18 @@
  * binds the views, then reads keyStr from the launching intent and asks PeriodDataLoader for the
  * first detected time, passing itself as the callback. On success the progress bar is hidden, the
  * data view is shown and both list fragments are created with that start time. On failure the
- * progress bar is hidden and an error toast appears. A TYPE_MINE_REPORT event is recorded with 1
- * on create and 0 on destroy.
+ * progress bar is hidden, an error toast appears and a button with the same message stays on the
+ * page. Tapping that button, or coming back to the page while it is showing, asks for the first
+ * detected time again. A TYPE_MINE_REPORT event is recorded with 1 on create and 0 on destroy.
  */
 package com.huawei.hwfairy.periodreport.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +48,8 @@
     private ViewPager mViewPager;
     private ProgressBar progressBar;
     private LinearLayout dataView;
+    // Visible only while the last load has failed and no new one has been started.
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,28 @@
 
     private void initData() {
         keyStr = getIntent().getStringExtra("keyStr");
+        loadFirstReportTime();
+    }
+
+    private void loadFirstReportTime() {
         // The callback may arrive later, so the tabs stay empty and the progress bar stays up
         // until one of the two callback methods runs.
         PeriodDataLoader.getInstance().getFirstDetectedTime(PeriodTrackConstants.DEFAULT_HOST_ID, this);
+    }
+
+    /**
+     * Starts the load again if the last one failed; does nothing while a load is running or
+     * after the reports have been shown.
+     */
+    private void retryAfterFailure() {
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The views change before the request starts, so a failure reported straight away can
+        // put the button back without being overwritten here.
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstReportTime();
     }
 
     public String getKeyStr() {
@@ -120,12 +145,40 @@
         mTabLayout = (TabLayout) findViewById(R.id.report_tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.report_viewPager);
         ((ImageView) findViewById(R.id.iv_include_back)).setOnClickListener((v) -> finish());
+        initRetryButton();
+    }
+
+    private void initRetryButton() {
+        // 24dp keeps a long message away from the screen edges, 8dp separates icon and text.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(24 * density);
+        int iconPadding = Math.round(8 * density);
+
+        retryButton = new Button(this);
+        retryButton.setText(getString(R.string.net_error_get_report_fail));
+        // The text is a sentence, not a short command, so it keeps its own capitalisation.
+        retryButton.setAllCaps(false);
+        // The rotate icon above the message hints that tapping loads the reports again.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setCompoundDrawablePadding(iconPadding);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener((v) -> retryAfterFailure());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        // The button sits above the page layout in the content frame.
+        addContentView(retryButton, params);
     }
 
     @Override
     public void onGetFirstReportTimeSuccess(long startTime) {
         if (progressBar != null && dataView != null) {
             progressBar.setVisibility(View.GONE);
+            // A success may arrive while the failure message is showing.
+            retryButton.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
             // Only this path creates the pages; the failure path leaves the data view hidden.
             initViewPager(startTime);
@@ -139,7 +192,19 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // Once the pages exist, a late failure must not cover them with the retry button.
+        if (mViewPager.getAdapter() == null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showToast(this, getString(R.string.net_error_get_report_fail));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. onRestart is used rather than onResume
+        // because onResume also runs right after onCreate, which has just started a load.
+        retryAfterFailure();
     }
     @Override
     protected void onDestroy() {
